A feed item whose "type" text matches none of the five known layouts still produces an entity with type 0, so it cannot be told apart from a real upload_pictures item. Callers need a reliable way to recognise such items and skip them.

The constructor reads the "type" text and walks an if/else-if chain over five exact strings. Each branch sets this.type to a value from 0 to 4 and fills its layout's fields. There is no final else. For any other string, type keeps its default of 0, picArr stays empty and every string field stays null. That is exactly what an upload_pictures item reports through type. The adapter treats type 0 as an upload and calls picArr.get(position) and is_like.equals("false"), so an unrecognised item would probably fail there with an index error or a NullPointerException.

I considered giving unknown items their own type value, such as -1. The adapter probably uses type to pick a row layout or view type, though, and a new number could break code that assumes 0 to 4. A separate boolean leaves type and every existing field exactly as they are today. It only adds a fact that callers can check before they show the item. So I am adding a public supported field that defaults to true, and a closing else branch on the chain that sets it to false. The five known branches do not touch it. I am also extending the javadoc on type so it no longer implies that 0 is the whole story.

Examples: with {"type":"words_reply", ...} the result is type 1 and supported true, the same as now. With {"type":"share_pictures","date_create":"..."} the result today is type 0 with nulls, which looks like an upload. After the change it is still type 0 with nulls, but supported is false. A type written as "Upload_pictures" also ends up unsupported, because the comparison is a plain equals. Missing keys inside known layouts still throw JSONException as before. The field is a primitive boolean, but the class declares no serialVersionUID, so adding it changes the computed one.

The fragment that builds these entities probably still has to check supported before adding an item to the adapter's list. That is a separate change in another file. A test should parse one item of each of the five types and confirm supported is true, and parse one unknown type and confirm supported is false while type stays 0.

@@ -18,8 +18,14 @@
 public class AttentionEntity implements Serializable{
 	
 	/**
+	 * False when the JSON "type" text matched none of the five layouts. Such an entity carries
+	 * no feed data beyond its defaults and should not be shown.
+	 */
+	public boolean supported = true;
+	
+	/**
 	 * Set by the constructor from the JSON "type" text; 0 is also the value left for an
-	 * unrecognised type.
+	 * unrecognised type, so read supported to tell the two apart.
 	 */
 	public int type;//0~4分别对应upload_pictures、words_reply、picture_reply、like_pictures、follow_user
 	public String avatar;    //用户头像URL地址
@@ -201,6 +207,10 @@
 			follow_user_name = ofollow_user.getString("nick_name");
 			introduction = ofollow_user.getString("introduction");
 			
+		}else{
+			// Unknown layout: type stays 0, so mark the entity so callers can skip it.
+			supported = false;
+			
 		}
 
 
